A parameter list keeps every field object that was ever bound to it. Each time a new parameter array is stored, it writes return codes and out values into that field's widget. There is no way to unbind a field object that has gone away, so its stale widget keeps being written to. It can also break a later store if its index no longer fits the array.

There is also no way to re-apply the values already held once widgets are rendered anew. Fresh widgets stay blank until the next invocation.

Both are needed: a way to unbind a field object, and a way to push the held values again without refetching.

The parameter list holds two pieces of state: the cached `dataFieldInfoArray` and the vector `_listOfFieldObjects`. `addToFieldObjectList` appends a field object only if `contains` says it is not already there. After that the object stays in the vector for the life of the parameter list. Nothing ever removes an element. `setDataFieldInfoArray` stores the new array and loops over every registered field object. For each one it reads `dataFieldInfoArray[fo.getParamIndex()]`. If that entry's type is `METHODRETURNCODE` or `OUTPARAMETER`, it calls `ViewBuilder.setDataInUIWidget` with the object's rendered widget and the entry's data value.

That causes two gaps. First, a field object that is no longer part of the live view still gets written to on every store. Its index is also still checked against the new array. If the new array is shorter than that index, the whole store fails with an index error, and fields later in the vector never get their values. Second, the values can only reach the widgets at the moment a new array is stored. If the widgets are rendered again, the cached array already holds the return code and out values. Still, nothing puts them into the new widgets until the next invocation calls `setDataFieldInfoArray` again.

For unbinding, I want a public method that takes a field object and removes it from the vector with `removeElement`. That method matches by `equals`, the same way `contains` does in `addToFieldObjectList`, so binding and unbinding agree on identity. It should return whether the object was bound, so a caller can tell a stale call from a real one. Removing an object that was never added is harmless.

For re-applying values, I split the loop out of `setDataFieldInfoArray` into a private helper that walks the vector and does exactly what the loop does today. The setter stores the array and then calls the helper, so its behaviour is unchanged. That includes the null pointer failure it raises today when given null while fields are registered. A new public method calls the same helper, but only when the cache is not null. The new method does nothing at all when the cache is empty.

I prefer this to having the public method call `getDataFieldInfoArray`. That would fetch from the data source when the cache is empty. It would put whatever initial values `getMethodParameters` returns into out-parameter widgets, which is not what a re-render should do. I also do not push values inside `addToFieldObjectList`. `FieldObject` fetches the array and then registers itself, so pushing there would change what its widgets show at registration for every existing caller.

Edge cases follow from the lines. After `refreshData(true)` the cache is null, so the new public method does nothing until the next fetch or store. A field object removed and added again goes to the end of the vector, so its update order changes. It still gets the same value. The helper reads the field `dataFieldInfoArray` instead of the setter's parameter, but they hold the same reference at that point. The header comment and the javadoc on `_listOfFieldObjects` have to mention both new ways in and out.

Take a field bound at index 0 whose entry is a `METHODRETURNCODE` with value "0", and suppose its widget is rebuilt. Today the new widget shows nothing until the next store. With the change, calling the re-apply method sets "0" into the widget returned by `getRenderedUIWidget`. Now take an array of length 2, with one field bound at index 3 that belongs to a discarded view. Today `setDataFieldInfoArray` fails on that field. Once it is unbound, the store runs through the remaining fields normally.

A test should pin down four things. Removing returns true once and false the second time. After removal, a store no longer touches the removed field's widget. The re-apply method is a no-op right after `refreshData(true)`. And it rewrites return and out values but leaves in-parameter widgets alone.

@@ -3,7 +3,9 @@
  * getDataFieldInfoArray fetches the parameter descriptions once for the ref-context record and
  * caches them. refreshData(true) clears that cache, so the next call fetches again. Field objects
  * registered through addToFieldObjectList receive return and out values when setDataFieldInfoArray
- * stores a new array.
+ * stores a new array. removeFromFieldObjectList unbinds a field object again, so it receives no
+ * further values. updateFieldObjects pushes the values of the cached array into the registered
+ * widgets once more without fetching; it does nothing while the cache is empty.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -29,7 +31,8 @@
     */
    private DataFieldInfo[] dataFieldInfoArray = null;
    /**
-    * Field objects bound to parameters, kept free of duplicates by addToFieldObjectList.
+    * Field objects bound to parameters, kept free of duplicates by addToFieldObjectList and
+    * unbound by removeFromFieldObjectList.
     */
    private Vector _listOfFieldObjects = new Vector();
    public CreateParamListObject() {
@@ -61,7 +64,22 @@
 
    public void setDataFieldInfoArray(DataFieldInfo[] dataFieldInfoArray) {
      this.dataFieldInfoArray = dataFieldInfoArray;
-     // Each registered field's parameter index must fall within the bounds of the new array.
+     pushValuesToFieldObjects();
+   }
+
+   /**
+    * Pushes the return code and out parameter values of the cached array into the widgets of the
+    * registered field objects again, for instance after those widgets have been rendered anew.
+    * Nothing is fetched from the data source; while the cache is empty this does nothing.
+    */
+   public void updateFieldObjects() {
+     if (dataFieldInfoArray == null)
+        return;
+     pushValuesToFieldObjects();
+   }
+
+   private void pushValuesToFieldObjects() {
+     // Each registered field's parameter index must fall within the bounds of the cached array.
      for (int i = 0; i < _listOfFieldObjects.size(); i ++) {
         FieldObject fo = (FieldObject) _listOfFieldObjects.elementAt(i);
         int index = fo.getParamIndex();
@@ -83,6 +101,15 @@
         _listOfFieldObjects.addElement(fieldObj);
    }
 
+   /**
+    * Unbinds a field object so that later calls to setDataFieldInfoArray and updateFieldObjects
+    * no longer write into its widget.
+    * @return true if the field object was bound to this parameter list
+    */
+   public boolean removeFromFieldObjectList(FieldObject fieldObj) {
+     return _listOfFieldObjects.removeElement(fieldObj);
+   }
+
    public void refreshData(boolean refreshData) {
       // The cache is cleared before the superclass refresh runs.
       if (refreshData)
